When the bloodstone shovel breaks a block, its procedure only learns who was holding the tool. It cannot tell which block was broken, where, in which world, or with which shovel stack. Effects tied to the broken block, like drops or particles at that spot, cannot be written. The procedure should get this context too.

The shovel's block-destroyed override first calls the superclass, which handles the usual durability bookkeeping. It then builds a dependency map holding only "entity" and hands it to BloodstoneShovelBlockDestroyedWithToolProcedure. It returns the superclass boolean unchanged. The override already receives itemstack, world, blockstate and pos as parameters, but throws them away before the procedure runs. So the procedure knows the actor but not the event.

The fix is to put those four values into the same map under the keys "itemstack", "world", "blockstate" and "pos". I pass the BlockPos object whole rather than splitting it into separate x, y and z numbers. That keeps the values exactly as the game handed them. It also avoids converting or renaming anything on the way. A procedure that wants coordinates can read them from the position itself. I keep the map and the single executeProcedure call, because that is the pattern this hook already uses. Changing how the procedure is invoked would affect every existing reader of the map.

Existing behaviour stays the same. "entity" is still put in with the same value. The superclass result is still computed first and returned unchanged. The procedure probably looks up only the keys it needs, so extra entries should not disturb it, though that still has to be checked in the procedure. The override runs on both logical sides, so "world" may be a client world. Any procedure that changes the world will probably want to check that itself. The header comment says the override passes the entity under "entity". I extend it to list the new keys so it stays accurate. A test should break a block with the shovel and check that the map holds the same stack, world, state and position objects that the override received, next to the entity.

For example, a player digs grass at position (10, 64, -3) with a bloodstone shovel. Today the procedure's map holds only {"entity": player}. With the change it holds the player, that shovel stack, the world, the grass block state and the BlockPos (10, 64, -3). The return value is the superclass's in both cases.

@@ -1,8 +1,9 @@
 /*
  * Registers one bloodstone shovel with an anonymous IItemTier, and overrides func_179218_a to run
  * BloodstoneShovelBlockDestroyedWithToolProcedure. The override calls the superclass first and
- * passes the given LivingEntity under "entity". It then returns the superclass boolean unchanged,
- * so the procedure only adds a side effect.
+ * passes the given LivingEntity under "entity", along with the used stack under "itemstack", the
+ * world under "world", the broken block's state under "blockstate" and its position under "pos".
+ * It then returns the superclass boolean unchanged, so the procedure only adds a side effect.
  */
 package net.mcreator.worldgen.item;
 
@@ -74,6 +75,12 @@
 							// The entity passed here is a LivingEntity, not only a player, unlike
 							// the player passed by the other tools' hooks.
 							$_dependencies.put("entity", entity);
+							// Context of the broken block, so the procedure can act on where and
+							// what was destroyed, and with which stack.
+							$_dependencies.put("itemstack", itemstack);
+							$_dependencies.put("world", world);
+							$_dependencies.put("blockstate", blockstate);
+							$_dependencies.put("pos", pos);
 							BloodstoneShovelBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
 						}
 						return retval;
